An address that has never been given a position reports latitude and longitude 0.0, just like a real one. Callers need one agreed way to ask an address whether it has a usable position, so unlocated customers are not placed at 0,0. Stored values must stay as they are.

Latitude and longitude are primitive doubles, so an address nobody has located holds 0.0 in both. The comment above the fields already admits that such a pair cannot be told apart from a real one by value. Any code that wants to place an address on a map therefore has to invent its own test for the missing case, or skip it and use a point in the Gulf of Guinea. That decision belongs with the address itself.

The strict answer would be nullable fields or a separate flag. Nullable fields would alter what the getters return, and the table class passes getLatitude() and getLongitude() straight to bindDouble, so an unset value would fail there on unboxing. A flag would need a column of its own and would say nothing about rows already saved. I prefer a query, hasCoordinates(), computed from the two existing fields. It works for old rows as well and leaves storage alone. The price is that a genuine address at exactly (0.0, 0.0) counts as unset; that spot is open sea, so for a customer's postal address I accept it and say so in the comments.

The condition has to be an "or" between the two fields. A place on the equator or on the prime meridian has one zero coordinate and is perfectly real. With latitude 0.0 and longitude 9.45 the getters return those numbers today and nothing more; the new method answers true. For a fresh address with 0.0 and 0.0 it answers false. Negative zero compares equal to 0.0, so it also counts as zero. I do not check ranges: NaN or a latitude of 200 would answer true, because the question is whether a position has been set, not whether it is correct.

The field comment should point to the new method, since it is where a reader meets the ambiguity. A test should pin down the fresh address, each coordinate being zero on its own, both being non-zero, and a pair set back to 0.0. The method only reads, so existing callers should notice nothing.

@@ -38,7 +38,8 @@
     private String plan;
     /**
      * latitude and longitude default to 0.0. Because (0.0, 0.0) is itself a valid position, an
-     * unset pair cannot be told apart from a real one by value alone.
+     * unset pair cannot be told apart from a real one by value alone. That point lies in open sea,
+     * so hasCoordinates() reads it as unset; use that method before placing the address on a map.
      */
     private double latitude;
     private double longitude;
@@ -173,6 +174,17 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this address has been given a position. Only the exact pair (0.0, 0.0) counts
+     * as unset: a single zero is a real place on the equator or on the prime meridian. The values
+     * are not checked for being in range.
+     *
+     * @return true if latitude or longitude differs from 0.0
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public double getComment() {
         return comment;
     }
